The push-to-deep-link tests only pin down two paths: a payload in the launch intent's data URI, and a payload in the JMessageExtra extra that arrives after rendering. Several other paths go unchecked:

- a launch whose payload sits in the JMessageExtra extra;
- rendering being reported twice;
- rendering reported with no payload at all;
- a data-URI payload that arrives after rendering.

Payloads for other rom_type values are also made by string surgery on the constant, and the second event checks only one field. Please cover these paths and make payloads for any rom_type easy to write.

The push case in this test class starts the app with the payload as the launch intent's data URI. It asserts that nothing reaches JavaScript until `onRenderCompleted` is called, and then that exactly one "jdeeplink" event carries the five fields. After that it feeds new intents through `main.newIntent`: one with the payload in the JMessageExtra extra, one empty, and one with a non-push URI. Only the first of those is expected to add an event, and only its whichPushSDK label is compared.

The gaps follow from that shape. The launch path is tested only through the data URI. Whether a launch payload in JMessageExtra is also held back until rendering is never asserted, although the later newIntent check suggests both carriers probably share the same handling.

The test name speaks of "one" deep-link event, yet nothing calls `onRenderCompleted` a second time. A held payload that is flushed again on a repeated report would go unnoticed.

Nothing checks that a plain launch with no payload produces no event when rendering completes.

The opposite direction after rendering is also untested: a data-URI push arriving through a new intent is never exercised, only the extra.

The second payload is built with `PUSH.replace("\"rom_type\":2", "\"rom_type\":0")`. That works only while the constant's text contains exactly that substring. If someone reformats the JSON, the replace does nothing and the test fails with "2huawei" against "0jpush", which points away from the real cause.

I want a way to get the payload for any rom_type without touching the text by hand. The smallest fit is a static `push(int romType)` helper that concatenates the number into the same JSON. `PUSH` is then defined as `push(2)`, so its value stays identical character for character. For example, `push(2)` gives `{"msg_id":"m1","rom_type":2,"n_title":"t","n_content":"c","n_extras":"{}"}`, exactly today's constant. `push(0)` gives the same text with `"rom_type":0`, which is what the replace produces now.

Static field initialisation can call a static method declared later in the class, so defining the constant through the helper is safe. I considered dropping the constant, but keeping `PUSH` leaves the first case readable. Its comment about rom_type becoming the prefix of whichPushSDK still holds.

For the field checks I add a `fields(int index)` helper. It reads the WritableMap at `events.get(index)[1]` and returns msgId, whichPushSDK, title, content and extras in that order. That replaces the inline array in the first case with the same assertion over the same five values.

For the second event in the existing case, the helper lets me compare all five fields, `{"m1", "0jpush", "t", "c", "{}"}`, instead of only the label. I also check that the event name at index 1 is "jdeeplink". Both are strictly stronger than today's single assertEquals, and the later count of 2 stays where it is.

I add three cases:

- `renderCompletedWithoutPushSendsNothing` starts the app with a null intent, reports rendering and asserts the event list is still empty.
- `launchExtraPushWaitsForRenderingAndIsSentOnce` launches with `push(0)` in JMessageExtra. It asserts no event before rendering, one "jdeeplink" event with "0jpush" after it, and still one after a second `onRenderCompleted`. It reuses a single bridge reference so both calls go to the same module.
- `dataUriPushFromANewIntentIsSentAtOnceAfterRendering` reports rendering on an empty launch, then sends `push(2)` as a new intent's data URI. It expects one event whose fields read "2huawei".

These expectations mirror what the existing case already establishes: held until rendering for the data URI, and immediate after rendering for the extra. The new cases extend each to the other carrier. Whether the module really treats both carriers alike in both phases still has to be confirmed against its code, and the new cases are exactly what would show a difference.

The cases rely only on what the file already uses from the shared base: `startApp`, `module`, `main`, `events`. `Uri`, `Intent` and `WritableMap` are already imported, so no import changes. No existing assertion is loosened or removed. The first case's five-field comparison is the same values through the helper, and the final count of 2 in the existing case is untouched because the new scenarios live in their own tests.

@@ -31,7 +31,15 @@
     /**
      * A push payload as JSON text; its rom_type number becomes the prefix of whichPushSDK.
      */
-    private static final String PUSH = "{\"msg_id\":\"m1\",\"rom_type\":2,\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":\"{}\"}";
+    private static final String PUSH = push(2);
+
+    /**
+     * Builds the same push payload as {@link #PUSH} but with the given rom_type, so cases for
+     * other push SDKs need no text surgery on the constant.
+     */
+    private static String push(int romType) {
+        return "{\"msg_id\":\"m1\",\"rom_type\":" + romType + ",\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":\"{}\"}";
+    }
 
     @Test
     public void callPhoneDialsTheNumberAndIgnoresAnEmptyOne() throws Exception {
@@ -85,6 +93,14 @@
     }
 
     @Test
+    public void renderCompletedWithoutPushSendsNothing() throws Exception {
+        // A plain launch carries no payload, so reporting rendering complete has nothing to send.
+        startApp(null);
+        ((JsBridgeManager) module("BridgeManager")).onRenderCompleted();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void pushClickBecomesOneDeepLinkEvent() throws Exception {
         // The payload arrives as the launch intent's data URI, yet no event reaches JavaScript
         // until rendering is reported complete.
@@ -93,18 +109,55 @@
         ((JsBridgeManager) module("BridgeManager")).onRenderCompleted();
         assertEquals(1, events.size());
         assertEquals("jdeeplink", events.get(0)[0]);
-        WritableMap map = (WritableMap) events.get(0)[1];
-        assertArrayEquals(new String[]{"m1", "2huawei", "t", "c", "{}"}, new String[]{map.getString("msgId"),
-                map.getString("whichPushSDK"), map.getString("title"), map.getString("content"), map.getString("extras")});
+        assertArrayEquals(new String[]{"m1", "2huawei", "t", "c", "{}"}, fields(0));
 
         // After rendering, a payload in the JMessageExtra extra is sent at once, and rom_type 0
         // gives a different SDK label.
-        main.newIntent(new Intent().putExtra("JMessageExtra", PUSH.replace("\"rom_type\":2", "\"rom_type\":0")));
-        assertEquals("0jpush", ((WritableMap) events.get(1)[1]).getString("whichPushSDK"));
+        main.newIntent(new Intent().putExtra("JMessageExtra", push(0)));
+        assertEquals("jdeeplink", events.get(1)[0]);
+        assertArrayEquals(new String[]{"m1", "0jpush", "t", "c", "{}"}, fields(1));
         // An intent with no payload and one with a non-push URI add no event, so the count stays
         // 2.
         main.newIntent(new Intent());
         main.newIntent(new Intent().setData(Uri.parse("relation://open")));
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void launchExtraPushWaitsForRenderingAndIsSentOnce() throws Exception {
+        // A payload in the launch intent's JMessageExtra extra is held until rendering, like the
+        // data URI one.
+        startApp(new Intent().putExtra("JMessageExtra", push(0)));
+        assertTrue(events.isEmpty());
+        JsBridgeManager bridge = module("BridgeManager");
+        bridge.onRenderCompleted();
+        assertEquals(1, events.size());
+        assertEquals("jdeeplink", events.get(0)[0]);
+        assertArrayEquals(new String[]{"m1", "0jpush", "t", "c", "{}"}, fields(0));
+        // A second report of rendering must not send the held payload again.
+        bridge.onRenderCompleted();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void dataUriPushFromANewIntentIsSentAtOnceAfterRendering() throws Exception {
+        // Once rendering is complete, a payload in a new intent's data URI skips the wait just
+        // like the JMessageExtra one, and keeps its own rom_type label.
+        startApp(null);
+        ((JsBridgeManager) module("BridgeManager")).onRenderCompleted();
+        main.newIntent(new Intent().setData(Uri.parse(push(2))));
+        assertEquals(1, events.size());
+        assertEquals("jdeeplink", events.get(0)[0]);
+        assertArrayEquals(new String[]{"m1", "2huawei", "t", "c", "{}"}, fields(0));
+    }
+
+    /**
+     * Reads the push fields of the event at the given index in the order msgId, whichPushSDK,
+     * title, content, extras.
+     */
+    private String[] fields(int index) {
+        WritableMap map = (WritableMap) events.get(index)[1];
+        return new String[]{map.getString("msgId"), map.getString("whichPushSDK"), map.getString("title"),
+                map.getString("content"), map.getString("extras")};
+    }
 }
